Token classification treats any run of word characters, a '#' and another run of word characters as a radix number. PostScript only allows a decimal base from 2 to 36 followed by digits that are valid in that base, and anything else of that shape is an ordinary name. So tokens such as "abc#def", "99#12" or "8#9" are reported as radix numbers although they have no numeric value. They should be classified as names, while real radix numbers such as "16#FF", "16#ff" and "2#1000" keep their type. Code that acts on the type needs to trust it.

The radix check is a single pattern, `^\w+#\w+$`. It looks at the shape of the token and nothing else: at least one word character, one '#', at least one word character. It never asks whether the part before the '#' is a number, whether that number is a usable base, or whether what follows consists of digits in that base. In PostScript all three matter. The base is a decimal integer from 2 to 36, the digits run from 0 up to base minus one with letters standing for ten and above in either case, and a token that fails this is simply an executable name.

Take "abc#def". Under the present pattern "abc" matches the first `\w+`, "def" matches the second, so `isRadixNumber` returns true and `classify` answers `TokenType.radixNumberType`. That token is a legal name and has no value at all. "8#9" goes the same way today, although 9 is not an octal digit. Whatever consumes the type next probably tries to convert the text with the stated base, and would then either fail on a valid program or come up with a meaningless number. I still have to check how the consumers handle it, but the classification is wrong regardless of what they do.

One option is to tighten the pattern. The base range can be written as a regular expression, but the digit rule depends on the value of the base, so a pattern would need one alternative for each of the 35 bases. A half measure such as `^\d+#[0-9A-Za-z]+$` would fix "abc#def" but still let "8#9" and "99#12" through. Another option is to try converting the digits with `Integer.parseInt` and catch the failure, but that also rejects well-formed numbers that are merely too large, and it accepts a sign after the '#'. Size is a separate question from type, so I do not want the classifier to start deciding it.

So I scan the characters directly. `isRadixNumber` finds the first '#', returns false if it is absent, first or last, reads the base through a small helper, and then requires every following character to have a digit value below that base. The limits 2 and 36 become two constants. With the pattern gone, the `Regex` import has no use left here and goes too.

With the new code "8#9" gives a separator at index 1 and a base of 8; the character '9' has value 9, which is not below 8, so the result is false. "abc#def" already fails in the base, because 'a' has digit value 10 and a decimal base only permits 0 to 9. "16#FF" yields base 16 and two digits of value 15, so it is still a radix number, and "16#ff" behaves identically because digit values ignore case.

A few edges deserve care. A very long run of digits before the '#' must not overflow into something that looks like a valid base, so the helper gives up as soon as the value passes 36. A base of 0 or 1 is rejected. Leading zeros, as in "016#FF", match today and still give base 16, so I leave them accepted. A second '#' has no digit value and fails the digit loop, just as it fails the pattern now. An underscore counts as a word character today, so "16#F_F" passes at present and becomes a name.

`Character.digit` also recognises digits outside ASCII, such as fullwidth forms. PostScript knows only the ASCII ones, so the digit helper returns -1 for any character from 128 upwards before asking the library.

A test should pin down both directions. "2#1000", "8#1777", "16#FF", "16#ff" and "36#Z" stay `radixNumberType`. "abc#def", "8#9", "1#0", "37#1", "99#12" and "16#F_F" no longer get that type, and "#FF" and "16#" still do not. One case with a base of a dozen or more digits covers the overflow guard, and one with a long digit part such as "16#FFFFFFFFFFFFFFFFFFFF" shows that magnitude does not affect the type.

@@ -4,7 +4,6 @@
 import com.belvovio.merger.internal.c.a.i.internal.lang.StringExtensions;
 import com.belvovio.merger.internal.c.a.i.internal.lang.NumberChecks;
 import com.belvovio.merger.internal.shared.ported.runtime.internal.calendars.Encoding2;
-import com.belvovio.merger.internal.c.a.i.internal.regex.Regex;
 
 /**
  * Provides a utility method that can be used to tell the type of a Postscript
@@ -12,6 +11,10 @@
  * 
  */
 public final class TokenClassifier {
+    // The bases that Postscript allows in a radix number.
+    private static final int MIN_RADIX = 2;
+    private static final int MAX_RADIX = 36;
+
     /**
      * Classifies the given <paramref name="token"/> string and returns its
      * <see cref="TokenType"/>.
@@ -38,7 +41,7 @@
         if (isNumber(token)) {
             return TokenType.numberType;
         }
-        // Radix?
+        // Radix? Only with a valid base and digits; other tokens containing '#' are names.
         if (isRadixNumber(token)) {
             return TokenType.radixNumberType;
         }
@@ -74,10 +77,47 @@
     }
 
     private static boolean isRadixNumber(String token) {
-        // The pattern needs word characters on both sides of one '#', as in "16#FF". "#FF" and
-        // "16#" do not match and end up as names.
-        return Regex.isMatch(token,
-            "^\\w+#\\w+$");
+        // A decimal base, one '#' and digits of that base, as in "16#FF". "#FF", "16#", "abc#def"
+        // and "8#9" do not qualify and end up as names.
+        int separator = token.indexOf('#');
+        if (separator <= 0 || separator == token.length() - 1) {
+            return false;
+        }
+        int radix = parseRadix(token, separator);
+        if (radix < 0) {
+            return false;
+        }
+        for (int i = separator + 1; i < token.length(); i++) {
+            int digit = digitValue(token.charAt(i));
+            if (digit < 0 || digit >= radix) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the decimal base in front of index end. Returns -1 if it is not a valid base.
+     */
+    private static int parseRadix(String token, int end) {
+        int radix = 0;
+        for (int i = 0; i < end; i++) {
+            int digit = digitValue(token.charAt(i));
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            radix = radix * 10 + digit;
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (radix > MAX_RADIX) {
+                return -1;
+            }
+        }
+        return radix >= MIN_RADIX ? radix : -1;
+    }
+
+    private static int digitValue(char c) {
+        // Character.digit also accepts non-ASCII digits, which Postscript does not know.
+        return c < 128 ? Character.digit(c, MAX_RADIX) : -1;
     }
 
     private static boolean isProcedure(String token) {
